PayPresenter can only open the login screen after an expired session if it was built with an Activity context. With an application context, as one of the tests uses, Android refuses the launch on a "2" reply. The re-login redirect should work with any context the presenter receives.

Each of the three payment callbacks handles a success flag of "2" the same way. It calls showError with the fixed "登录失效，请重新登录" text, builds an Intent for LoginActivity from mContext, and calls mContext.startActivity. The Intent carries no flags. Android only allows that when the context is an Activity. A service or application context has to add FLAG_ACTIVITY_NEW_TASK, or the platform throws an AndroidRuntimeException, and here that would happen inside the Retrofit callback. PayActivity passes itself, so it works today. The order test builds the presenter with App.getContext(), so any path there that reaches flag "2" would crash instead of redirecting.

I want the presenter to accept any context. The flag is added only when mContext is not an Activity. I could add FLAG_ACTIVITY_NEW_TASK every time, but that changes how LoginActivity joins the task stack for the normal PayActivity case. I want that case to build exactly the same Intent as now. The three flag-"2" blocks are the same three lines, so I am moving them into one private helper instead of copying the instanceof check three times. The helper also carries the existing note that this branch ignores the server message. Each method then makes one call. The fixed prompt, the order (prompt first, then the launch) and the handling of other flags stay as they are.

The field comment on mContext and the class comment still describe the behaviour correctly: the context is only used to start LoginActivity on flag "2". The helper needs an import of android.app.Activity for the instanceof check. Nothing changes for callers. The constructor, method names and parameters stay the same.

Take a "2" reply with the presenter built on App.getContext(). Today the Intent goes out with no flags and startActivity throws. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, so the login screen opens, and the view still gets the fixed prompt first. With PayActivity as the context, the Intent has no flags both before and after. A test should check both cases: that the started Intent has FLAG_ACTIVITY_NEW_TASK for an application context and does not for an Activity context, and that showError still gets the fixed text.

@@ -8,6 +8,7 @@
  */
 package com.fennotix.lxt.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,11 +58,7 @@
                         PayModel payModel = response.body().getData();
                         mView.showData(payModel);
                     } else if (success.equals("2")) {// 用户未登录，重新登录
-                        // Unlike the other flags, the login-expired case ignores the server
-                        // message and shows a fixed prompt before opening the login screen.
-                        mView.showError("登录失效，请重新登录");
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        startLogin();
                     } else {
                         mView.showError(message);
                     }
@@ -96,9 +93,7 @@
                         PayModel payModel = response.body().getData();
                         mView.showData(payModel);
                     } else if (success.equals("2")) {// 用户未登录，重新登录
-                        mView.showError("登录失效，请重新登录");
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        startLogin();
                     } else {
                         mView.showError(message);
                     }
@@ -130,9 +125,7 @@
                         PayModel payModel = response.body().getData();
                         mView.showData(payModel);
                     } else if (success.equals("2")) {// 用户未登录，重新登录
-                        mView.showError("登录失效，请重新登录");
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        startLogin();
                     } else {
                         mView.showError(message);
                     }
@@ -146,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * Handles flag "2". Unlike the other flags, the login-expired case ignores the server message
+     * and shows a fixed prompt before opening the login screen. A context that is not an Activity
+     * (such as the application context) needs FLAG_ACTIVITY_NEW_TASK to start it.
+     */
+    private void startLogin() {
+        mView.showError("登录失效，请重新登录");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
